Loading promotions gives up on the first transport failure. One timed-out or dropped connection is reported to the caller as a failed request, even when the same request would succeed a second later. On mobile networks such short drops are common, so users see an error they could have been spared.

A passing connection failure should be retried, up to three attempts in all, with a pause of one second and then two. The caller gets one error, only after the last attempt fails. Being offline, and failures that are not I/O errors, must still be reported at once.

getPromotions enqueues one Call with an anonymous Callback. Its onFailure starts building an ApiError as soon as it runs, with clientErrorCode and the txt_request_failed text as the initial message. Nothing there asks what kind of Throwable arrived before it settles on an error. A SocketTimeoutException on a weak signal is therefore as final as a response that can never be converted. The two differ, because the first is likely to go away by itself and the second is not.

The retry belongs in this callback rather than in the view model. PromotionViewModel passes in an ApiCallBack<Promotions> and would have to work from an ApiError, whereas onFailure still has the Throwable and the Call. Call.clone() gives a fresh, unexecuted copy of the same request, and the same Callback object can be enqueued on it, so the response path needs no change. An OkHttp interceptor would be the other candidate, but it would probably affect every endpoint of the shared client, and some of those may not be safe to repeat. Fetching promotions looks like a plain read, so repeating it should be harmless, although the HTTP method declared in the service interface is worth checking.

I only retry an IOException, which is how OkHttp signals timeouts, resets and failed host lookups. NoConnectivityException is excluded explicitly, since it says that the device is offline, and three seconds of waiting would only delay that message. Other Throwables, typically conversion failures, would recur with the same body. Some converters do throw an IOException subclass for malformed text, and that case costs two extra requests before the same error appears, which I accept. A cancelled call also arrives in onFailure as an IOException, so I check isCanceled as well, because restarting a call that somebody stopped would be wrong.

The attempt counter lives in the anonymous Callback, so each getPromotions call has its own count, and two overlapping loads cannot use up each other's attempts. Take three SocketTimeoutExceptions in a row. Today the first one produces the error and no further request is sent. With the change, the first failure sees attempt at 1 and waits 1000 ms, and the second sees 2 and waits 2000 ms. The third sees 3, which is not below MAX_ATTEMPTS, so execution falls through to the existing ApiError code. The caller gets one error, about three seconds of pauses later plus the time the two extra attempts take.

Now take one timeout followed by a 200 with a body. At present the caller gets an error and the 200 never happens, because nobody asks again. With the change, the clone goes out after 1000 ms and its response arrives in onResponse of the same Callback, so the caller only sees the success. An HTTP error status such as 503 also arrives in onResponse, not onFailure, so it is not retried. That is deliberate, since the server has answered and its error should be passed on.

The pause must not block, because Retrofit normally runs these callbacks on the Android main thread. I therefore post the clone to a Handler on the main looper, which keeps getPromotions asynchronous. The pending Runnable holds the Callback, and with it the caller's ApiCallBack, for at most two seconds at a time. A request in flight already holds both in the same way. The view model builds the repository from its application, so no activity is kept alive through the Context. The header comment says that Retrofit calls one of the two methods once per request, which becomes true per attempt instead, so I reword it.

Tests should pin the number of requests and the number of results separately. Three timeouts give three requests and one error, and a timeout followed by a success gives two requests and no error. A NoConnectivityException gives one request and an immediate error, as does a RuntimeException from the converter. The delays need a controllable main looper, and the service behind APIClient needs a substitute; whether the project already has a way to swap it still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Fetches promotions through Retrofit and hands the outcome to an ApiCallBack. The call is
  * enqueued, so getPromotions returns at once, and the result arrives later in onFailure or
- * onResponse; Retrofit calls one of them once per request. A transport failure becomes an ApiError
+ * onResponse; Retrofit calls one of them once per attempt. An attempt that fails with a passing
+ * transport error is repeated after a growing pause, up to MAX_ATTEMPTS attempts in all, and the
+ * caller hears nothing of the failures in between. A failure that is final becomes an ApiError
  * with clientErrorCode and a string-resource message. A non-2xx response is converted by
  * ApiError.parseError, and a 2xx response with a body goes to onSuccess.
  */
 package com.solletor.advert.promotions.repositories
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.solletor.advert.R
 import com.solletor.advert.model.ApiError
@@ -21,11 +25,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
+// Attempts for one getPromotions call, the first one included.
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each further one.
+private const val RETRY_DELAY_MS = 1000L
+
 class PromotionRepository(private val context: Context) : BaseRepository() {
     fun getPromotions(apiCallBack: ApiCallBack<Promotions>) {
         APIClient.apiServices.getPromotions()
             .enqueue(object : Callback<Promotions> {
+                // Number of the attempt in progress, counted separately for each getPromotions call.
+                private var attempt = 1
+
                 override fun onFailure(call: Call<Promotions>, t: Throwable) {
+                    if (attempt < MAX_ATTEMPTS && isWorthRetrying(call, t)) {
+                        val delay = RETRY_DELAY_MS shl (attempt - 1)
+                        attempt++
+                        // A Call can be enqueued only once, so the next attempt needs a clone.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            call.clone().enqueue(this)
+                        }, delay)
+                        return
+                    }
+
                     val apiError = ApiError()
                     apiError.code = clientErrorCode
                     var errorMessage = context.getString(R.string.txt_request_failed)
@@ -63,4 +88,11 @@
             })
     }
 
+    // A timed-out or dropped connection may work a moment later. NoConnectivityException means that
+    // the device is offline, and a Throwable that is no IOException, typically a response that
+    // cannot be converted, would only come back. A cancelled call must stay cancelled.
+    private fun isWorthRetrying(call: Call<Promotions>, t: Throwable): Boolean {
+        return t !is NoConnectivityException && t is IOException && !call.isCanceled
+    }
+
 }
